The group-buy order screen is harder to follow than it needs to be. It asks for the orders before the adapter that receives them exists. It keeps its own reference to the order list beside the adapter's data, and its countdown is deeply nested and refreshes the whole list once for every order in each tick. Please simplify the setup, the click handling and the countdown, so that there is one source for the orders and one refresh per tick. Countdown values, cancel requests, the one-second pace and what a click opens must stay the same.

The awkwardness starts in initData. It calls findPinTuanOrderVos() first and assigns adapter only afterwards, and a comment has to warn that the success callback uses an adapter that is not there yet. This works today because the callback probably arrives on the main thread after initData has returned. Still, the code reads as if it had a bug, and its safety rests on how the HTTP library delivers results. The adapter is a lateinit property, so a callback that ran early would fail at once.

The simplest cure is to put the request last. By then the adapter is built, attached to rv, given its empty view and given its click listener. The order of those steps among themselves stays as it is, since setEmptyView may depend on the RecyclerView being attached. I also considered making adapter a property with an initializer, but that moves its construction ahead of initView for no gain. The file header describes the request as coming first, so its wording has to follow the new order.

The second duplication is the local list. initData creates it, passes it to MyPtAdapter, and the click listener then reads list[position] twice, while the countdown reads adapter.data. Two names for the same orders are correct only as long as the adapter keeps using the very list it was given. It probably does, because clicks depend on it today, but nothing in the listener makes that clear. Reading adapter.data[position] gives the listener the same source as the countdown.

The listener's first parameter is also called adapter and shadows the property. If I left that name in place, adapter.data would refer to the parameter, whose item type is probably less precise than PtBean. Replacing the two unused parameters with underscores makes adapter mean the typed property again. The run block around the body does nothing useful, so it can go as well. The extras keep their exact keys, "id" and "subOrderid", including the lower-case i, because PtDetailActivity presumably reads them by those names.

The countdown is the third part. The task builds an index loop over data only to fetch data[i], and it nests one if inside another although neither has an else branch. Looping over adapter.data directly and joining the conditions as restTime == 0 && state == 2 says the same thing. The decrement stays outside the condition, so every order still loses one per tick whatever its state. It also stays after the check, which is what lets a state-2 order send its cancel request only once.

notifyDataSetChanged() currently sits inside the loop, so each tick calls it once per order, although one call already marks the whole list as changed. Moving it after the loop is enough, because the tick runs on the UI thread and no layout pass can come between two iterations. There is one trap, however: with no orders the present loop never calls it, whereas a bare call after the loop would refresh the empty view every second. I therefore guard the call with isNotEmpty(), which keeps the empty case free of refreshes.

Take three orders with restTime and state of 0 and 2, 0 and 1, and 5 and 2. Under the present lines, one tick stamps cancelTime on the first order and calls cancelPtOrder for it, leaves the counters at -1, -1 and 4, and refreshes the list three times. Under the new lines the stamp, the single cancel call and the three counters are identical, and the list is refreshed once. On the next tick the first order is at -1, so neither version cancels it again.

The timer setup can shrink in the same step. At present it assigns timer, declares an anonymous TimerTask and then schedules it through a safe call on a property that was set a few lines earlier. The standard library's schedule extension from kotlin.concurrent takes a delay, a period and a lambda, so Timer().apply can hold the whole setup. The delay of 0 and the period of 1000 milliseconds are passed on unchanged. I prefer this to fixedRateTimer, which schedules at a fixed rate and would try to catch up after a delay.

With apply, the timer is scheduled just before it is stored in the property. That is harmless, because the ticks only post to the UI thread, and the isDestroyed check still stands directly before the setup. TimerTask is then no longer named, so its import gives way to the one for schedule. The other screens open this one with a plain startActivity<MyPtActivity>() and no extras, so nothing changes for them.

A test should pin the three-order tick above, with one cancel call and one refresh, and a second tick that sends no further cancel call. It should also check that an empty list gets no refresh, and that clicking a position opens the details with that order's orderId and subOrderId. The one thing I still want to check is that MyPtAdapter hands its list on to the base adapter as it is, since the click listener now relies on adapter.data alone.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's group-buy orders and counts each one down once per second. initData sends the
- * order request and then builds the adapter. On success, the request's callback turns each order's
+ * Lists the user's group-buy orders and counts each one down once per second. initData builds the
+ * adapter and then sends the order request. On success, the request's callback turns each order's
  * remaining hours, minutes and seconds into one seconds value, fills the adapter and starts the
  * timer. Each tick runs on the UI thread, decrements every order and asks the server to cancel
  * pending orders that reach zero. The timer is shared between initTime and onDestroy.
@@ -25,7 +25,8 @@
 
 import java.util.ArrayList
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 import kotlinx.android.synthetic.main.activity_my_pt.*
 
@@ -45,26 +46,18 @@
     }
 
     override fun initData() {
-        // The success callback of this request uses adapter, which is only assigned in the lines
-        // below.
-        findPinTuanOrderVos()
-
-        val list = ArrayList<PtBean>()
-
-        adapter = MyPtAdapter(R.layout.adapter_my_pt, list)
+        adapter = MyPtAdapter(R.layout.adapter_my_pt, ArrayList<PtBean>())
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         adapter.setEmptyView(R.layout.empty_view)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            run {
-                // The ids come from the local list given to the adapter when it was built, indexed
-                // by the clicked position.
-                val orderId = list[position].orderId
-                val subOrderId = list[position].subOrderId
-                startActivity<PtDetailActivity>("id" to orderId, "subOrderid" to subOrderId)
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            val ptBean = adapter.data[position]
+            startActivity<PtDetailActivity>("id" to ptBean.orderId, "subOrderid" to ptBean.subOrderId)
         }
+
+        // Sent last, so the adapter is fully set up before the success callback uses it.
+        findPinTuanOrderVos()
     }
 
     override fun getContentView(): Int {
@@ -82,31 +75,26 @@
         // Stops a timer from being created after onDestroy has already run, since nothing would
         // cancel it.
         if (isDestroyed) return
-        timer = Timer()
-        val timerTask = object : TimerTask() {
-            override fun run() {
+        timer = Timer().apply {
+            schedule(0, 1000) {
                 runOnUiThread {
-                    val data: List<PtBean> = adapter.data
-                    for (i in data.indices) {
-                        val ptBean = data[i]
+                    for (ptBean in adapter.data) {
                         // An order is handled only when its counter is exactly 0. The decrement
                         // below then takes it to -1, so a state-2 order sends its cancel request
                         // once.
-                        if (ptBean.restTime == 0) {
-                            if (ptBean.state == 2) {
-                                val nowString = TimeUtils.getNowString()
-                                ptBean.cancelTime = nowString
-                                cancelPtOrder(ptBean.orderId)
-                            }
+                        if (ptBean.restTime == 0 && ptBean.state == 2) {
+                            ptBean.cancelTime = TimeUtils.getNowString()
+                            cancelPtOrder(ptBean.orderId)
                         }
                         ptBean.restTime = ptBean.restTime - 1
+                    }
+                    // One refresh covers every order, and an empty list needs none.
+                    if (adapter.data.isNotEmpty()) {
                         adapter.notifyDataSetChanged()
                     }
                 }
             }
         }
-
-        timer?.schedule(timerTask, 0, 1000)
     }
 
     private fun cancelPtOrder(orderId: String?) {
